Paging in the supplier grid breaks in several ways. A failed pull-up still moves the page counter on, so that page is never fetched. Once an empty page signals the end, each further pull-up asks for an ever higher page and shows the same message again. A pull-down empties the row list before the reload has answered, so a failed reload leaves the grid out of step with its data. Paging should fetch every page exactly once, stop pull-up at the end of the data, and keep the current rows until a reload succeeds.

Right now `page` is the only paging state. It starts at 1. `onPullUpToRefresh` does `page++` before calling `getWang`, and `onPullDownToRefresh` sets it back to 1. `getWang` sends whatever `page` holds. `processData` appends the rows of any successful page to `datas`. `processError` only stops the spinner and shows a toast, and the non-1 status branch only stops the spinner. Nothing records which pages actually came back, so the counter runs ahead of the data whenever a request fails.

Take a list with 10 rows per page. Page 1 arrives, and the user pulls up. `page` becomes 2 and the request fails. `processError` closes the spinner, but `page` stays at 2. The next pull-up makes it 3, so page 2 is never shown and the grid jumps from row 10 to rows 21 to 30. The non-1 status branch has the same flaw: it calls `gridView.onRefreshComplete()` and leaves `page` where it is.

The end of the data is also handled badly. When a page comes back empty, the else branch only shows "数据请求完毕". The mode stays `BOTH`, so the user can keep pulling up. Each pull asks for page 5, 6, 7 and so on, and gets the same toast each time. Nothing in the fragment marks that the list is complete.

Pull-down has a third problem. It calls `datas.clear()` right away, and that list is the one the adapter holds. No `notifyDataSetChanged` follows until an answer arrives. The grid therefore still believes it has the old row count while the list behind it is empty. If the reload fails, nothing ever reconciles them. The grid probably keeps showing or recycling views for rows that are gone, and a tap runs `datas.get(position)` in the item listener on an empty list, which throws.

The root cause is the same in all three cases. The fragment changes its state when a request is sent, not when the answer arrives. So I want to separate "the page I am asking for" from "the last page I received". I am adding a field `loadedPage`. It starts at 0 and is set to `page` only inside the successful, non-empty branch of `processData`. `page` keeps its role as the value sent to the server. Pull-up no longer increments it; it sets it to `loadedPage + 1`. After any failure, the next pull-up therefore asks for the same page again. I considered decrementing `page` in `processError` instead. That would need the same rollback in the status branch, and it would go wrong when the failed request was a reload. Deriving the next page from what was received avoids both issues.

For the reload, the clearing moves to the answer. In `processData`, a successful answer to a request with `page == 1` clears `datas` and resets `loadedPage` to 0, then appends as before. A failed reload leaves `datas`, the adapter and `loadedPage` untouched, so the old rows stay valid and a later pull-up continues from where they end. The pull-down handler keeps its other resets (`start`, `num`, mode `BOTH`, a fresh `DizhiData`, `page = 1`), and its comment has to say the rows now stay until the answer. One consequence needs care. An empty first page now clears `datas` inside `processData`, but the current empty branch never touches the adapter. That branch must call `setData` and `notifyDataSetChanged` whenever an adapter already exists, or the grid would keep showing rows that are no longer in the list.

For the end of the data, the empty branch switches the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, which turns pull-up off. The pull-down handler already sets `Mode.BOTH`, so a reload turns pull-up back on without further changes. I prefer the mode to a separate "no more" flag checked in the pull-up handler. With the flag, the user could still drag up and see a spinner that does nothing; with the mode, the grid simply stops offering the gesture. The toast text stays as it is, so it now appears once at the end instead of on every pull.

Reading `page == 1` inside `processData` is only safe if a single request is in flight. The pull-to-refresh view probably blocks a second pull while one refresh is running. The initial `getWang` from `onCreateView`, however, does not put the view into its refreshing state, so a pull during the first load could overlap with it. I am adding a `loading` flag. It is set just before `getData` in `getWang` and cleared at the start of `processData` and `processError`. Both pull handlers check it first. If a request is still unanswered, they only close their own spinner and return, leaving `page` alone. That closing goes through a small helper that posts `onRefreshComplete` to the grid. The listener is probably invoked while the view is still entering its refreshing state, and completing synchronously from inside that callback is fragile. The helper also checks `isRefreshing()` before completing.

The flag relies on `getData` always answering through either `processData` or `processError`. That is how the base class is used here, but it still has to be checked. If some path returned silently, `loading` would stay true and every later pull would be refused.

Here is the failed pull-up with the new state. After page 1, `loadedPage` is 1. The pull-up sends page 2, which fails, and `processError` clears `loading`. The next pull-up sends `loadedPage + 1`, which is again 2. Now take three full pages followed by an empty one. The pull-up after page 3 sends page 4, which comes back empty. The mode becomes `PULL_FROM_START`, the toast shows once, and no further pull-up is possible. A pull-down then restores `BOTH` and sends page 1. If that reload fails, the 30 rows stay on screen and `loadedPage` is still 3.

Some edge cases follow from this. If the very first load fails, `loadedPage` is 0, and the next pull-up asks for page 1; its answer clears an already empty list, which is harmless. If a reload succeeds after the end was reached, a later empty page disables pull-up again as before. `start`, `num` and the append loop are unchanged, and so are the request fields and the "top" tag. The server sees exactly the same requests, except that failed pages are repeated and pages past the end are never requested. The comments on `datas`, `page`, the pull-down handler, the empty branch and the status branch all describe the old behaviour and need rewriting.

Callers only construct the fragment with `new Goods_Fragment()` and check its type, and nothing public changes. `getWang`, `processData` and `processError` keep their signatures.

A test should pin three things. First, after a pull-up that fails, the next request carries the same page number. Second, after an empty page the grid mode is `PULL_FROM_START`, and a pull-down brings it back to `BOTH`. Third, after a pull-down whose request fails, the rows and adapter count are what they were before the pull.

@@ -48,8 +48,8 @@
      */
     private int start = 0;
     /**
-     * Rows shown by the grid and shared with the adapter; pull-down clears it and each page
-     * received is appended to it.
+     * Rows shown by the grid and shared with the adapter; the answer to a page 1 request
+     * replaces its contents and each later page received is appended to it.
      */
     private ArrayList<HashMap<String, Object>> datas;
     private DianpuAdapter adapter;
@@ -57,10 +57,20 @@
     private String flaged;
     private ImageView iv_title;
     /**
-     * 1-based page number sent to the server; pull-up increments it before requesting and
-     * pull-down sets it back to 1.
+     * 1-based page number sent to the server; pull-up sets it to the page after the last one
+     * received and pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were received and shown; 0 before any page has arrived. It only
+     * moves when a non-empty page comes back, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment getWang sends a request until processData or processError answers
+     * it; pulls made meanwhile are refused.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -74,6 +84,9 @@
 
     @Override
     public void processError(String come, String msg, String substate) {
+        // A failed request no longer blocks later pulls; the page it asked for was not recorded
+        // as received, so the next pull-up asks for it again.
+        loading = false;
         // Ends the spinner whether the failed request came from a pull-down or a pull-up; the
         // toast is shown only for the tag "top", which is the tag getWang sends.
         if (gridView.isRefreshing()) {
@@ -88,9 +101,16 @@
     public void processData(Object object, String come) {
         super.processData(object, come);
         dizhiData = (DizhiData) object;
+        // Any answer ends the request in flight, so the next pull may send its own.
+        loading = false;
         if (dizhiData.getStatus() == 1) {
             if (gridView.isRefreshing()) {
                 gridView.onRefreshComplete();
+            }
+            // The answer to page 1 replaces the rows already shown; later pages are appended.
+            if (page == 1) {
+                datas.clear();
+                loadedPage = 0;
             }
             // For example, a page of 10 rows sets num to 10 and, with start at 0, appends indexes
             // 0 to 9 after the rows already in datas.
@@ -111,6 +131,7 @@
                     map.put("is_o2o", dizhiData.getData().get(i).getIs_o2o() + "");
                     datas.add(map);
                 }
+                loadedPage = page;
                 // The adapter is built once, on the first non-empty page; later pages reuse it,
                 // pass it the same list again and redraw.
                 if (adapter == null) {
@@ -122,11 +143,19 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty page is taken as the end of the data and only shows a message.
+                // An empty page is taken as the end of the data: pull-up is switched off until a
+                // pull-down reloads from the first page. An empty first page has also cleared the
+                // rows of the earlier list, so the grid is told about it.
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (adapter != null) {
+                    adapter.setData(datas);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getActivity(), "数据请求完毕", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A status other than 1 only stops the spinner; rows already shown stay.
+            // A status other than 1 only stops the spinner; rows already shown stay, and the
+            // page that was asked for is asked for again by the next pull-up.
             gridView.onRefreshComplete();
         }
     }
@@ -139,9 +168,14 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clears the old rows first so that the reloaded first page is not appended after
-                // them.
-                datas.clear();
+                // A pull made while a request is still unanswered only closes its own spinner,
+                // so two answers never land in the list at once.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The old rows stay in place until the first page comes back; processData
+                // replaces them then, and a failed reload leaves them as they were.
                 start = 0;
                 num = 0;
                 gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -152,7 +186,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one received, so a page whose request failed
+                // is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getWang();
             }
         });
@@ -204,7 +244,24 @@
         // checks before showing a toast.
         dizhiData = new DizhiData();
         Log.i("------", json.toString());
+        loading = true;
         getData("App/Supplier/getSupplierlist", json.toString(), dizhiData, false, "top", getActivity());
+    }
+
+    /**
+     * Closes the spinner of a pull that is refused because a request is still unanswered. It is
+     * posted because the refresh listener runs while the grid is switching into its refreshing
+     * state.
+     */
+    private void finishRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.isRefreshing()) {
+                    gridView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initData() {
